A terms row only opens its page, or gets highlighted, when its text matches the expected label character for character. Korean labels are often spaced differently, so "이용 약관" or a label with a trailing space leaves a row that silently ignores taps, and a privacy policy row that loses its emphasis. Differences in spacing should affect neither. Genuinely unknown texts should still do nothing.

The row's text doubles as its identifier. The click handler switches on `domain` directly, and the highlight asks whether "개인정보처리방침" equals `text`. Both are exact comparisons, and the comment above the switch says outright that even a trailing space makes the click return without navigating. That is a weak identifier for Korean, where the same compound is commonly written with or without a space between its parts. A small copy change to a label is enough to break the row, with no error to point at the cause.

I want one notion of "same term" used in both places. Trimming the ends is the obvious smaller step, but it only helps with the trailing space and leaves "이용 약관" dead. Adding spaced variants as extra cases means guessing every spelling and repeating the guess for the highlight. Comparing a key with all spaces taken out covers both situations, and the labels already in the code contain no spaces, so they can stay as they are. A small private helper, `termKey`, produces that key, and the switch and the highlight check both go through it.

Take "이용 약관" as the row's text. At present it differs from the case "이용약관", so a tap does nothing; with the key it becomes "이용약관" and the tap takes that case's URL. Take "개인정보처리방침 " with a trailing space: today `equals` gives false and `flg` stays false, whereas the key drops the space and `flg` becomes true. A text such as "공지 사항" becomes "공지사항", which equals neither of these labels, so it gains nothing from the looser comparison.

Null needs care because the two places treat it differently. The click handler runs `checkNotNull` on `domain` before the switch, and that stays ahead of the key. The highlight deliberately accepts a null text and leaves it unhighlighted, so `termKey` returns null for null and `equals` is still called on the constant. Non-breaking spaces also matter, since they can easily arrive in pasted copy: `Character.isWhitespace` excludes them, so I also test `Character.isSpaceChar`. A zero-width space is caught by neither check, and I am leaving that out because it is not ordinary spacing. An empty or all-space text yields an empty key and matches neither label.

The key is used for comparison only; `text` itself is not reassigned, so the label keeps whatever spacing it was given. The adapter that sets the host and dirty bits needs no change. The comment about exact equality becomes false and has to be rewritten. A test should pin down that the unspaced, inner-spaced, trailing-space and non-breaking-space forms of a label all lead to the same URL, that the privacy policy label is highlighted in each of those forms, that a null text is not highlighted, and that an unknown text still does not navigate.

@@ -52,6 +52,23 @@
         invalidateAll();
     }
 
+    // The spacing of Korean compounds varies, so terms are compared with all spaces taken out.
+    // A null text stays null.
+    private static String termKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public final void onClick(int position) {
         PostPaymentRepository listKey = this.mViewModel;
@@ -63,9 +80,9 @@
             HomeFragment homeFragment = (HomeFragment) listKey;
             Preconditions.checkNotNull("term", domain);
             String url = null;
-            // Matching is exact string equality on the displayed text, so any other text, even one
-            // with a trailing space, returns without navigating.
-            switch (domain) {
+            // Matching ignores the spacing of the displayed text but is otherwise exact, so any
+            // other text returns without navigating.
+            switch (termKey(domain)) {
                 case "이용약관": {
                     url = "https://www.app-terms.example/Appterms/policy_app.html";
                     break;
@@ -110,8 +127,9 @@
         String text = this.text;
 
         if ((flags & 0x6L) != 0L) {
-            // equals is called on the constant, so a null text is simply not highlighted.
-            if ("개인정보처리방침".equals(text)) {
+            // Spacing is ignored here just as in onClick. termKey passes null through and equals is
+            // called on the constant, so a null text is simply not highlighted.
+            if ("개인정보처리방침".equals(termKey(text))) {
                 flg = true;
             }
             flags |= (flg ? 0x10L : 0x8L);
